Colors in animation files are usually written as four fractions, red, green, blue and alpha, but the color reader always throws the fourth value away and returns a fully opaque color. Code that needs translucent colors, such as semi-transparent fills or shadows, has no way to get the alpha the file actually stores and must re-read the array itself. Please make it possible to ask for the stored alpha when reading a color. Existing calls must keep their current opaque result. Colors written with only three components should still come back fully opaque.

The color reader opens the array and reads three doubles for red, green and blue. It multiplies each by 255 and truncates it. It then skips whatever is left in the array and hands `Color.argb` a fixed alpha of 255. The doc comment says this outright: any further component, such as alpha, is skipped. So the information is in the input, the reader walks straight past it, and a caller has no way to change that short of parsing the array again.

The simplest fix would be to stop skipping and always use the fourth value. I don't want to do that. Every current caller of `readColor(JsonReader)` gets an opaque color today and may rely on it, since a layer's own opacity is usually animated separately. If alpha started coming through by default, colors that are drawn now could turn translucent or vanish when a file happens to store alpha 0. So the existing one-argument method keeps its behaviour exactly. A second `readColor(JsonReader, boolean readAlpha)` does the work. The old method becomes a one-line delegation with `false`, which means both forms share one parsing routine and cannot drift apart.

With `readAlpha` true, the fourth component goes through the same scaling as the others. It is multiplied by 255 and truncated, so fractional alpha in the file maps the same way fractional red does. This matters because callers will compare alpha with the colour channels. A different rounding rule for one channel would be surprising. If the flag is set but the array only has three entries, `hasNext` is false after blue, nothing is read, and alpha stays at 255. That is the natural meaning of a colour with no alpha and it matches what the one-argument form returns. Anything after the fourth component is still skipped by the existing loop, so `endArray` keeps finding the closing bracket.

Take the input [1, 0.5, 0, 0.5]. Today `readColor` gives red 255, green 127 and blue 0. The 0.5 is skipped, and with alpha 255 the result is 0xFFFF7F00. After the change the one-argument call still gives 0xFFFF7F00. The two-argument call with `true` reads the 0.5 as alpha 127 and gives 0x7FFF7F00. For [1, 0.5, 0] with `true`, the alpha branch is never entered and the result is 0xFFFF7F00 again.

I am not adding clamping. Components above 1 would already produce channel values over 255 for red, green and blue today. Changing that is a separate question, and it would alter what the existing callers receive. The new alpha behaves exactly like the other channels, no better and no worse.

The method doc needs rewriting so it no longer claims alpha is always dropped for every entry point. The one-argument form keeps its original description. The new form gets its own comment covering the flag, the three-component case and the skipping of extra values. The file header lists what the class reads, so it should mention that alpha is optional too.

Nothing else in the class changes. The point readers, the point list reader and `readFloat` do not touch colors. Their callers, such as the keyframe parser reading control points and the float evaluator scaling a value, are unaffected. No name is removed or renamed, so anything already calling `readColor(reader)` compiles and gets the same integer.

A test should pin down four things. First, the one-argument form on a four-component array still returns alpha 255. Second, the flag set on a four-component array returns the truncated alpha, for example 0.5 giving 127. Third, the flag set on a three-component array returns 255. Fourth, a five-component array with the flag set reads the fourth value as alpha and leaves the reader positioned after the closing bracket, so the next value can be read. Alpha 0 is also worth a case, to make sure a fully transparent colour comes back as transparent rather than being treated as missing.

@@ -1,5 +1,6 @@
 /*
- * Reads Lottie animation values from a JsonReader: colors as arrays of fractions, points in array,
+ * Reads Lottie animation values from a JsonReader: colors as arrays of fractions with optional
+ * alpha, points in array,
  * object or bare-number form, lists of points, and floats that may be wrapped in an array. Each
  * method expects the reader at the start of its value and consumes it. The bare-number point form
  * is the exception and leaves its enclosing array for the caller to close. Token ordinals follow
@@ -31,16 +32,29 @@
      * 127, 0. Any further component, such as alpha, is skipped, and alpha is set to 255.
      */
     public static int readColor(JsonReader reader) throws IOException {
+        return readColor(reader, false);
+    }
+
+    /**
+     * Reads a color like readColor(JsonReader). When readAlpha is true, a fourth component is read
+     * as alpha and scaled the same way, so [1, 0.5, 0, 0.5] gives alpha 127. A color with only
+     * three components keeps alpha 255. Components after the alpha are skipped.
+     */
+    public static int readColor(JsonReader reader, boolean readAlpha) throws IOException {
         reader.beginArray();
 
         int r = (int) (reader.nextDouble() * 255);
         int g = (int) (reader.nextDouble() * 255);
         int b = (int) (reader.nextDouble() * 255);
+        int a = 255;
+        if (readAlpha && reader.hasNext()) {
+            a = (int) (reader.nextDouble() * 255);
+        }
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        return Color.argb(a, r, g, b);
     }
 
     public static PointF  readPoint(JsonReader reader, float scale) throws IOException {
